The ride details card's restart block accepts a changed-flags value when it is built, then throws it away. Every restart tells the card that its arguments changed as if it had been called with flags of 1, whatever the sheet passed in. So a restart cannot carry forward what the original call knew about which arguments were stable. The block should keep the flags it is given and send them to the card on every restart, with the force bit still set. A block built with flags 0 must behave exactly as it does today, and kind must still not change what is drawn.

The class holds every argument of RideDetailsCard and replays the call when invoke runs with a composer. The constructor takes twelve parameters, and one of them, flags, is never stored: the body assigns kind and the ten card arguments, and flags simply falls out of scope. Inside invoke, both the kind 0 branch and the default branch compute changedFlags as ComposeStateKt.composeChangedFlags(1). They pass that value as the last argument of RideDetailsCard. The comment in the kind 0 branch says as much: the changed flags come from composeChangedFlags(1), not from the second argument.

The trouble is the gap between what the constructor is offered and what the card receives. The sheet that builds this block calls the constructor through scope.updateScope and passes a flags value along with the ride, status, extra info and button states. That value is probably the card's own changed flags from the original call. It carries per-argument stability bits that the card can use to skip work. Because the block drops it, every restart looks to the card like a call that knows nothing about its arguments, apart from bit 0. That is not a crash, but it is an option the block advertises in its signature and then ignores.

What I want is for the block to remember flags and forward them on restart, keeping bit 0 set the way the current code does. The forwarded value becomes composeChangedFlags(this.flags | 1). I keep the | 1 because the present code always sends 1 into composeChangedFlags. Whatever that bit means to the card, and it is probably the force bit a restart needs, it must stay set. Taking the value from the second argument of invoke instead would be the obvious alternative, since that argument is an Integer. The existing comment is explicit that this argument is only null-checked, though, and I do not want to change that contract. The flags given at construction are the ones that describe the card's arguments, so they are the right source.

Storing the value means a new public final int field next to kind, documented, and one assignment in the main constructor. The BadgeStyle constructor already forwards flags and kind unchanged to the main constructor, so it picks up the new behaviour with no change of its own. Its comment stays true. The field is public like every other field here, which keeps the class's style and lets a test read back what was stored.

The two branches of invoke are identical line for line, and both would need the same new expression. Rather than write it twice, I move the call into one private method that reads the stored flags, builds changedFlags, and calls RideDetailsCard with the held arguments and the given composer. Each branch keeps its own cast of arg1 to Composer and its own getClass null check on arg2, in the same order as now, then calls the helper and returns Unit.INSTANCE. The switch on kind stays, so the field comment "Only selects between the two identical branches in invoke" is still accurate, and the default branch comment about making the same call as kind 0 still holds. I put the helper at the end of the class, after the BadgeStyle constructor, so it sits clear of the constructors and of invoke.

Two comments need changing otherwise. The kind 0 comment says the flags come from composeChangedFlags(1); it needs to say they are built from the flags stored at construction, not from the second argument. The class header describes the block as a restart block and says kind does not change what is drawn. I add one sentence there saying the construction flags reach the card on every restart with bit 0 set, since that is now part of what the block does.

Concretely, take a block built with flags 0 and kind 0. Today invoke sends composeChangedFlags(1) to the card. Afterwards it sends composeChangedFlags(0 | 1), which is composeChangedFlags(1), so nothing a caller sees differs. Now take flags 6. Today the card again gets composeChangedFlags(1), and the 6 is lost. Afterwards it gets composeChangedFlags(7). With flags 7, bit 0 is already set, so 7 | 1 stays 7 and the card gets composeChangedFlags(7). In every case kind plays no part: a block with kind 2 and flags 6 also sends composeChangedFlags(7), through the default branch.

As for edge cases, flags is a plain int, so any bit pattern, including a negative one, passes through with only bit 0 forced. The getClass call on arg2 still runs before anything else touches the card. A null second argument therefore still throws a NullPointerException before RideDetailsCard is reached, as it does now. A non-Integer second argument still throws ClassCastException at the cast, and a non-Composer first argument still throws at its cast. The BadgeStyle casts are untouched.

For this caller, the real difference is the value the card receives as its last argument whenever flags is something other than 0 or 1. That is exactly what the task asks for. The card arguments, their order, the composer and the returned Unit.INSTANCE are unchanged.

A test should build the block through the main constructor with flags 0 and confirm the card receives composeChangedFlags(1) for kind 0 and for some other kind. It should do the same with flags 6 and confirm composeChangedFlags(7) for both kinds. It should also build one block through the BadgeStyle constructor and check that its flags field holds the passed value. Finally, it should check that invoke with a null second argument still fails before the card is called.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of RideScreensKt.RideDetailsCard and calls it again with a composer that is
  * passed in, acting as a restart block for that card. Both branches of invoke make the same call,
- * so kind does not change what is drawn.
+ * so kind does not change what is drawn. The changed flags given at construction reach the card on
+ * every restart, with bit 0 set.
  */
 package app.ride.control;
 
@@ -21,6 +22,11 @@
      * Only selects between the two identical branches in invoke.
      */
     public final int kind;
+    /**
+     * The changed flags the block was built with. They are forwarded to RideDetailsCard on every
+     * restart, with bit 0 always set.
+     */
+    public final int flags;
     public final Ride ride;
     public final RideStatus rideStatus;
     public final String title;
@@ -62,6 +68,7 @@
             int kind
     ) {
         this.kind = kind;
+        this.flags = flags;
         this.ride = ride;
         this.rideStatus = rideStatus;
         this.title = title;
@@ -81,48 +88,16 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // The second argument is only null-checked by the getClass call before this line.
-                // The changed flags sent to the card come from composeChangedFlags(1), not from
-                // that argument.
-                int changedFlags = ComposeStateKt.composeChangedFlags(1);
-                FunctionAction onPrimary = this.onPrimary;
-                FunctionAction onSecondary = this.onSecondary;
-                RideScreensKt.RideDetailsCard(
-                        this.ride,
-                        this.rideStatus,
-                        this.title,
-                        this.startState,
-                        this.endState,
-                        this.enabled,
-                        this.noticeState,
-                        this.bannerState,
-                        onPrimary,
-                        onSecondary,
-                        composer,
-                        changedFlags
-                );
+                // The changed flags sent to the card are built from the flags stored at
+                // construction, not from that argument.
+                restartCard(composer);
                 return Unit.INSTANCE;
             }
             // Makes the same call as the kind 0 branch, for every other kind.
             default: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int changedFlags = ComposeStateKt.composeChangedFlags(1);
-                FunctionAction onPrimary = this.onPrimary;
-                FunctionAction onSecondary = this.onSecondary;
-                RideScreensKt.RideDetailsCard(
-                        this.ride,
-                        this.rideStatus,
-                        this.title,
-                        this.startState,
-                        this.endState,
-                        this.enabled,
-                        this.noticeState,
-                        this.bannerState,
-                        onPrimary,
-                        onSecondary,
-                        composer,
-                        changedFlags
-                );
+                restartCard(composer);
                 return Unit.INSTANCE;
             }
         }
@@ -137,4 +112,28 @@
         this(ride, rideStatus, title, (ButtonState) startState, (ButtonState) endState, enabled, (ButtonState) noticeState,
                 (ButtonState) bannerState, onPrimary, onSecondary, flags, kind);
     }
+
+    /**
+     * Draws RideDetailsCard again with the held arguments. Bit 0 is always set on the stored
+     * flags, so a block built with flags 0 sends composeChangedFlags(1).
+     */
+    private void restartCard(Composer composer) {
+        int changedFlags = ComposeStateKt.composeChangedFlags(this.flags | 1);
+        FunctionAction onPrimary = this.onPrimary;
+        FunctionAction onSecondary = this.onSecondary;
+        RideScreensKt.RideDetailsCard(
+                this.ride,
+                this.rideStatus,
+                this.title,
+                this.startState,
+                this.endState,
+                this.enabled,
+                this.noticeState,
+                this.bannerState,
+                onPrimary,
+                onSecondary,
+                composer,
+                changedFlags
+        );
+    }
 }
